Task creation alerts choose how to load their parameters by comparing the event's table name with the known names letter for letter. An insert into the alteration, PLG, disposition or CA task table whose event spells the name in another case, such as lower case, is not recognised and gets the generic parameters instead of the task's own. Such events should be treated exactly like those with the upper-case spelling, so that an alert's content does not depend on letter case. Registered tables, their order, and the handling of all other tables should stay as they are.

The constructor registers five task tables, and loadParameters then decides per event which pair of TaskUtils calls to use. It does that by calling equals on four of the five table constants with e.getTable(). All the constants are upper case, so only an upper-case event name ever reaches a branch. The existing comment admits this: a name that differs only in case goes to the fallback. Nothing fails at that point, which makes it awkward to notice, because an alert is still built, just from the generic loader.

An unquoted table name means the same table in the usual SQL databases whatever its case, so the spelling in the event says nothing about which task was created. Whether a lower-case name arrives in practice depends on whatever fills in DataChangeEvent, and on how the parent class matches events against the names given to addTable. That still has to be checked. If the parent matches exactly, such events probably never get this far, and the new behaviour is then harmless. If it does not, the present lines lose the task-specific parameters.

Take an event whose getTable() returns "sffnd_plg_task". Today ALTERATION_TASK_TABLE.equals gives false, PLG_TASK_TABLE.equals gives false because of case alone, and the other two give false as well, so selectPlgTask is never called. With the change, the name is first resolved to "SFFND_PLG_TASK", the second branch matches, and selectPlgTask and loadPlgTaskParameters run with the event's column values. An event that already says "SFFND_PLG_TASK" resolves to itself and takes the same branch as now.

The smallest remedy is to write equalsIgnoreCase in each of the four conditions. It would work, but the rule would then be repeated in every branch, and the next branch someone adds could easily go back to plain equals. I prefer to settle the name once at the top of loadParameters and leave the branches as exact comparisons against the constants. I also prefer equalsIgnoreCase to upper-casing the event's name, since it does not depend on the default locale. Two of these names contain the letter I, which upper-cases differently under a Turkish locale.

To resolve a name, the code needs the set of task tables, and that set exists today only as five separate addTable calls. Writing it out a second time would let the two drift apart, so I put the names in one private array, TASK_TABLES, and have the constructor loop over it. The order in the array is the order of the present calls, so addTable receives the same five names in the same sequence. The reminder that a new table also needs a branch belongs next to that array, because that is where a table will be added from now on.

A few inputs need care. A null table name matches nothing today, and it still matches nothing: equalsIgnoreCase returns false for null, the resolver hands the null back, and the constants' equals calls are false too. A name outside the five comes back untouched and fails every branch as before. SFFND_MMOBJ_TASK is in the array because it is registered, but it has no branch of its own, so it keeps going to the generic loader in any case. I am not giving it a dedicated loader here; that is a separate question.

The public constants and the constructor signature stay put, which matters because DefaultEventSubscriptionFactory creates this class with the service and the subscription. The array and the resolver are private, so nothing outside can come to rely on them. The event itself is not altered either; only a local variable holds the resolved name. The one visible difference is that differently cased events for the four tables with branches now carry the task's own parameters.

A test should send each of those four tables in upper, lower and mixed case and expect the same parameter map for all spellings. It should also pin that a null name, an unknown name and any spelling of SFFND_MMOBJ_TASK still reach the generic loader, and that the constructor registers the five tables in the present order. One thing to watch is the keys in getColumnValues(): if their case varies along with the table name, the select methods may need similar care, and that has to be checked in TaskUtils.

@@ -32,42 +32,68 @@
 	public static final String MMOBJ_TASK_TABLE = "SFFND_MMOBJ_TASK";
 	public static final String CA_TASK_TABLE = "SFFND_CA_TASK";
 
+	// Tables this alert subscribes to, in registration order. Each table added here also needs a
+	// branch in loadParameters below; without one, its events take the generic fallback at the end.
+	private static final String[] TASK_TABLES = {
+		ALTERATION_TASK_TABLE,
+		PLG_TASK_TABLE,
+		DISPOSITION_TASK_TABLE,
+		MMOBJ_TASK_TABLE,
+		CA_TASK_TABLE
+	};
+
 	public TaskCreated(AlertService svc, AlertNameDef sub) throws SQLException
 	{
 		super(svc, sub);
 		// insert action
 		setActionMask(2);
 
-		// Each table added here also needs a branch in loadParameters below; without one, its
-		// events take the generic fallback at the end.
-		addTable(ALTERATION_TASK_TABLE);
-		addTable(PLG_TASK_TABLE);
-		addTable(DISPOSITION_TASK_TABLE);
-		addTable(MMOBJ_TASK_TABLE);
-		addTable(CA_TASK_TABLE);
+		for(String taskTable : TASK_TABLES)
+		{
+			addTable(taskTable);
+		}
+	}
+
+	/**
+	 * Finds the registered task table an event refers to, ignoring case.
+	 * 
+	 * @param table table name carried by the event
+	 * @return the matching table constant, or the given name if no task table matches
+	 */
+	private static String resolveTaskTable(String table)
+	{
+		for(String taskTable : TASK_TABLES)
+		{
+			if(taskTable.equalsIgnoreCase(table))
+			{
+				return taskTable;
+			}
+		}
+		return table;
 	}
 
 	@Override
 	protected Map loadParameters(DataChangeEvent e)
 	{
-		// Table names are matched with case-sensitive equals against the constants, so a table
-		// string that differs only in case goes to the fallback.
-		if(ALTERATION_TASK_TABLE.equals(e.getTable()))
+		// The event may spell the table name in any case; once resolved, it can be compared
+		// with the constants by plain equals.
+		String table = resolveTaskTable(e.getTable());
+		if(ALTERATION_TASK_TABLE.equals(table))
 		{
 			AlterationTask task = TaskUtils.selectAltTask(getDao(), e.getColumnValues());
 			return TaskUtils.loadAltTaskParameters(getDao(), e.getColumnValues(), task);
 		}
-		else if(PLG_TASK_TABLE.equals(e.getTable()))
+		else if(PLG_TASK_TABLE.equals(table))
 		{
 			PlgTask task = TaskUtils.selectPlgTask(getDao(), e.getColumnValues());
 			return TaskUtils.loadPlgTaskParameters(getDao(), e.getColumnValues(), task);
 		}
-		else if(DISPOSITION_TASK_TABLE.equals(e.getTable()))
+		else if(DISPOSITION_TASK_TABLE.equals(table))
 		{
 			DispositionTask task = TaskUtils.selectDispTask(getDao(), e.getColumnValues());
 			return TaskUtils.loadDispTaskParameters(getDao(), e.getColumnValues(), task);
 		}
-		else if(CA_TASK_TABLE.equals(e.getTable()))
+		else if(CA_TASK_TABLE.equals(table))
 		{
 			CaTask task = TaskUtils.selectCaTask(getDao(), e.getColumnValues());
 			return TaskUtils.loadCaTaskParameters(getDao(), e.getColumnValues(), task);
